The red packet dialog only knows types 1, 2 and 3. Any other type passed to setMsg, or a dialog created without calling setMsg, leaves the panels as the layout file sets them, and the claim button then closes the dialog without reporting anything. An unknown or missing type should show and behave like an ordinary red packet, so users always see a usable prompt.

Today `setMsg` stores whatever `type` it receives, and the field starts at 0. In `create()` the three branches each set the visibility of both panels, and types 1 and 3 also set the bottom rows, but only for 1, 2 or 3. For any other value none of those views is touched, so the dialog shows whatever visibility and text the inflated layout happens to have. The click handler on `ivReceive` only calls `receive()` when `type == 1`, so for an unknown type the user can tap the claim image and the dialog just closes with no report. A type that arrives as 0, as a negative number or as a value newer than this class therefore produces a prompt that may look half-configured and silently drops the claim.

I want unknown types to fall back to the ordinary red packet, type 1. It is the plain case: it shows the amount and the message, and its claim reports through the callback. Type 2 would be a poor fallback because it asks for a code the user was never given, and type 3 deliberately does not report a claim. Leaving the layout as inflated and merely hiding everything would give the user a dialog with nothing to act on.

The right place to normalise is `setMsg`, not `create()`. The click listener reads the `type` field when it fires, so mapping the value once where it is stored keeps the layout choice and the claim behaviour in agreement. I also change the field's starting value from 0 to 1, so a dialog shown without any `setMsg` call gets the type 1 layout too, with the empty `price` and `msgstr` it already starts with, instead of the raw layout. A small private check for the three known values keeps the condition readable and gives a later type one obvious place to be added. Values 1, 2 and 3 pass through unchanged, so the known layouts, the code entry path and its length check stay exactly as they are.

Some behaviour that callers can notice does change. For an unknown type the dialog now shows the price and message and calls `receive()` on a claim tap, where before it only dismissed. That is the point of the change, but it means the claim is reported for types the caller may not have expected to claim. The class comment says any other value leaves the layout as inflated, and the field comment says it stays 0 and matches no layout. Both become false, so I correct them.

As an example, take `setMsg("msg", "5.00", 4)`. Today `type` is 4, `create()` leaves every view as inflated, and a tap on `ivReceive` only dismisses. Afterwards `type` is 1, `tvPrice` shows "5.00", `tvBottom` shows "msg", and the same tap calls `receive()` and then dismisses. `setMsg("", "", 2)` behaves the same before and after. A test should check that 0, -1 and 4 all produce the type 1 views and a `receive()` call. It should also check that 2 and 3 keep their own layouts, and that 3 still does not report a claim.

@@ -3,8 +3,8 @@
  * entered code through RedPacketCallBack. The caller calls setMsg before create(), because
  * create() reads price, message and type only once when it decides which views are visible. Type 1
  * shows the amount with a bottom message. Type 2 shows the code entry panel. Type 3 shows the
- * amount with the alternate bottom rows and a different claim image. Any other value leaves the
- * layout as inflated.
+ * amount with the alternate bottom rows and a different claim image. Any other value passed to
+ * setMsg, and a dialog whose setMsg is never called, is shown and handled as type 1.
  */
 package com.wd.shijingcarshared.dialog;
 
@@ -28,9 +28,10 @@
     private Context context;
     private String msgstr = "";
     /**
-     * Stays 0 until setMsg is called, and 0 matches none of the three layouts in create().
+     * Starts as 1, the ordinary red packet, so a dialog created without setMsg still gets a known
+     * layout. setMsg replaces any value other than 1, 2 or 3 with 1.
      */
-    private int type = 0; //1.普通红包，2.口令  3.特殊路线
+    private int type = 1; //1.普通红包，2.口令  3.特殊路线
     private String price = "";
 
     /**
@@ -49,8 +50,15 @@
 
     public void setMsg(String msg, String price, int type) {
         this.msgstr = msg;
-        this.type = type;
+        // Only 1, 2 and 3 have a layout in create(). Any other value, for example 0 or a newer
+        // type, falls back to the ordinary red packet instead of leaving the views as inflated
+        // and the claim button reporting nothing.
+        this.type = isKnownType(type) ? type : 1;
         this.price = price;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == 1 || type == 2 || type == 3;
     }
 
     @Override
